When the system recreates the launch screen, for example after a language change or after the process was killed in the background, the privacy agreement or the splash for a running activity is put up again on top of the copy that was already restored. Two copies then live at once and the reader's place in the visible one is lost. After recreation there should be exactly one screen: the one that was showing if it still applies, or else the right one for the current moment in its place. A first launch must look and behave as it does now.

The launch screen has two fragments it can put up, and both go through `add(android.R.id.content, ...)` with a newly constructed instance. That is right the first time. On recreation the fragment manager has already restored the fragment that was there, and `add` does not look at what the container holds, so the new one is stacked over the restored one. The portrait lock named in the header comment avoids recreation through rotation, but a change of language, font size or dark mode still causes it, and so does coming back after process death.

For the splash, take an activity with `startTime` 1000 and `endTime` 2000, and a clock at 1,500,000 milliseconds. The condition holds, because 1,000,000 is less than the clock and 2,000,000 is greater. The first creation adds one `SplashFragment`. If the activity is recreated a moment later, the condition still holds, so a second `SplashFragment` joins the restored one. Any countdown or navigation inside that fragment would then probably run twice, which could open Home twice.

The agreement has the same flaw with a further twist. The result listener captures the local `agreement` and passes it to `ActivityCenterClickListener` along with `agreement.requireView()`. If I keep the restored fragment, `agreement` has to be that restored instance. A newly built fragment that was never added has no view, so `requireView()` would throw when the reader agrees. Whatever decides between restoring and creating therefore has to return the fragment that is really on screen.

The obvious shortcut is to skip all of this when there is saved state. I reject it for two reasons. The listener is tied to the activity's lifecycle and must be registered again for each new instance, and a saved splash may be stale by the time it comes back. The other shortcut is to change `add` to `replace` and always build a new fragment. That leaves one copy, but it throws away the restored state, such as how far the reader had scrolled in the agreement, if the view keeps that.

So I want one helper, `showScreen`, that looks up a fragment by tag, returns it if it has the expected type, and otherwise creates one and commits it with `replace`. Both branches use it, and only the agreement asks for the fade animations, as now. I make it generic with a reified type so that `agreement` keeps the static type `PrivacyAgreementFragment`, which the listener's constructor may depend on. On a first launch the container holds no fragments, so `replace` has nothing to take out and acts like `add`.

The tag matters most for the splash. A fixed tag would match any restored splash, including one for an activity that has since ended while another has begun. I build the tag from `startTime` and `endTime`, so the first example gets `splash_1000_2000`. Recreated at 1,500,000 milliseconds, the lookup finds that fragment and nothing is committed. Suppose instead the process returns at 2,500,000 milliseconds and the repository now gives an activity running from 2000 to 3000. The present lines would stack its splash over the old one. With the new tag, `splash_2000_3000` is not found, and `replace` puts the new splash where the outdated one was. Two activities with an identical window would share a tag, and I accept that, since the times are the only fields of the activity used here.

`replace` also covers a change of branch between two creations. If the agreement has been recorded by the time the activity is recreated, a restored agreement no longer sits under the splash. If nothing is running any more, the branch that opens Home is taken exactly as before.

Calling the helper before the listener is registered is safe. `commit` only schedules the transaction, so no result can arrive in between, and for a restored fragment the listener is still registered within the same call. The reward switch work stays queued on both non-agreement branches, and on recreation too, because I have no reason here to alter when it runs.

An existing launch test builds this activity with Robolectric and calls `setup()`, and that path should give the same screen as today. New tests should recreate the activity and check that `android.R.id.content` holds a single fragment. One case is needed for the agreement, including that agreeing after recreation still works, one for a splash whose window is still open, and one where a different activity has become current and its data is what the remaining splash carries.

@@ -2,6 +2,8 @@
  * Picks the first screen at launch. It shows the privacy agreement fragment when the reader
  * repository asks for it. Otherwise it shows a splash fragment for an activity that is currently
  * running, or else opens Home directly. The portrait lock is applied before any of these branches.
+ * When the system recreates this activity, a restored screen that still applies is kept, and one
+ * that no longer applies is replaced, so two screens are never stacked.
  */
 package app.framework.common.ui.splash
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.activitycenter.ActivityCenterClickListener
@@ -26,21 +29,15 @@
             // The result listener is tied to this activity's lifecycle. A missing or false flag
             // does nothing, since getBoolean defaults to false, and the agreement simply stays on
             // screen.
-            val agreement = PrivacyAgreementFragment()
+            // After recreation this is the restored agreement, the one the reader actually taps.
+            val agreement = showScreen("privacy_fragment", animated = true) {
+                PrivacyAgreementFragment()
+            }
             // Agreeing runs the agreement's path: it is recorded and Home opens in place of this.
             supportFragmentManager.setFragmentResultListener("privacy_fragment", this) { _, result ->
                 if (result.getBoolean("privacy_agreement")) {
                     ActivityCenterClickListener(agreement, 27).onClick(agreement.requireView())
                 }
-            }
-            supportFragmentManager.commit {
-                setCustomAnimations(
-                    android.R.animator.fade_in,
-                    android.R.animator.fade_out,
-                    android.R.animator.fade_in,
-                    android.R.animator.fade_out
-                )
-                add(android.R.id.content, agreement)
             }
         } else {
             // Only the second value of the pair is used. The times are compared in milliseconds:
@@ -51,12 +48,14 @@
             if (act != null && act.startTime * 1000L < System.currentTimeMillis()
                 && act.endTime * 1000L > System.currentTimeMillis()
             ) {
-                val fragment = SplashFragment()
-                fragment.arguments = Bundle().apply {
-                    putSerializable("SPLASH_ACT_DATA", act)
-                }
-                supportFragmentManager.commit {
-                    add(android.R.id.content, fragment)
+                // The tag carries the activity's window, so a restored splash for an earlier
+                // activity is not mistaken for the one that is running now.
+                showScreen("splash_${act.startTime}_${act.endTime}", animated = false) {
+                    SplashFragment().apply {
+                        arguments = Bundle().apply {
+                            putSerializable("SPLASH_ACT_DATA", act)
+                        }
+                    }
                 }
             } else {
                 synchronized(this) {
@@ -81,4 +80,31 @@
             WorkEnqueuer.enqueueReaderRewardSwitch()
         }
     }
+
+    /**
+     * Returns the fragment of type [T] restored under [tag], if there is one. Otherwise the
+     * fragment from [create] takes the place of whatever the content container holds.
+     */
+    private inline fun <reified T : Fragment> showScreen(
+        tag: String,
+        animated: Boolean,
+        create: () -> T
+    ): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored is T) return restored
+
+        val screen = create()
+        supportFragmentManager.commit {
+            if (animated) {
+                setCustomAnimations(
+                    android.R.animator.fade_in,
+                    android.R.animator.fade_out,
+                    android.R.animator.fade_in,
+                    android.R.animator.fade_out
+                )
+            }
+            replace(android.R.id.content, screen, tag)
+        }
+        return screen
+    }
 }
